The transfer code text under the image only works for codes of one particular shape. After the code is grouped in fours, the character at a fixed position is swapped for a different mark, whatever is there. A shorter code has nothing at that position, so showing it throws and the content cannot be drawn. A longer code whose length is not a multiple of four can lose one of its own characters, leaving the user a wrong code to copy. Codes of any length should display with every character intact, and codes that display correctly now should look the same.

The text under the image is built in two steps. First a separator goes in before every group of four characters, counted from the end of the code. Then the single character at index 24 of the grouped text is replaced with another string, and the result is handed to the text renderer. The first step copes with any length, because the loop is skipped when the code has four characters or fewer. The second step has no condition at all: it always replaces the range from 24 to 25.

That range carries two assumptions. One is that the grouped text has at least 25 characters. The other is that whatever stands at index 24 is a separator and may be overwritten. Neither follows from the code value, which is an ordinary string taken from state, and the only thing checked before the grouping is that it is not null.

The first assumption fails for short codes. I use "-" for the separator and "/" for the string that goes in at index 24; these are only marks for the example, and I make no claim about the real strings. The code ABCDEFGHIJKL becomes ABCD-EFGH-IJKL, which has 14 characters. Replacing the range 24 to 25 of that text is out of bounds and throws during composition. The comment above the loop uses a 12-character code as its own example, so the grouping plainly has such lengths in mind, while the line that follows it cannot take them.

The second assumption fails more quietly. Take the 22 characters from A to V. Grouping from the right gives AB-CDEF-GHIJ-KLMN-OPQR-STUV, with separators at 2, 7, 12, 17 and 22. Index 24 is the letter T, so the present lines produce AB-CDEF-GHIJ-KLMN-OPQR-S/UV. Nothing throws, yet the user reads a code with a character missing. I consider this worse than the exception, because nothing on the screen hints that the text is wrong.

The case that works is a code of 24 characters with a one-character separator. A to X becomes ABCD-EFGH-IJKL-MNOP-QRST-UVWX, and index 24 is exactly the fifth separator. The intent is therefore fairly clear: one of the separators, the one around index 24, is drawn differently from the rest. The fixed index is a shortcut for finding it that holds only when the first group is full.

The smallest remedy would be a length test around the replacement. That stops the exception for short codes, but the 22-character code still loses its T. A test on whether index 24 happens to hold a separator protects the character, but then a long code of uneven length gets no special mark at all, which makes the layout depend on the remainder of a division. I prefer to choose the separator first and never to overwrite by position.

The rule I settle on is this: if the grouped text has at most 24 characters, all separators are ordinary. If it is longer, the last separator that starts at or before index 24 becomes the divider. For 24 characters that is the one at index 24, as now. For 22 characters it is the one at index 22, so the text becomes AB-CDEF-GHIJ-KLMN-OPQR/STUV with every letter present. For the 12-character code the result is ABCD-EFGH-IJKL, and nothing throws.

To apply the rule I build the text from left to right instead of inserting into it from the right. The leading group takes the remainder of the length divided by four, or four when there is no remainder, and every later group is full. That puts the group boundaries where the backwards loop puts them: for 22 characters the loop visits 18, 14, 10, 6 and 2, and a leading group of two followed by full groups starts the groups at those same positions. Because only whole slices of the code are copied and marks are added only between them, a code character cannot be replaced by construction.

The position of the chosen separator is simple arithmetic. Each step from one separator to the next covers the separator's length plus four, so I subtract the leading group from 24 and divide by that step. With a leading group of four and a separator of one, 20 divided by 5 gives 4, the fifth separator counted from zero. With a leading group of two, 22 divided by 5 also gives 4. When the text is longer than 24 characters the quotient is always smaller than the number of separators, so no further clamping is needed.

I take the separator's length from the string itself and do not assume it is one. The present replacement covers one character, so the separator is probably one character long, and then whole-separator replacement and single-character replacement are the same thing. If it were longer, the divider would take the place of the whole separator where today it takes one character, so the length of that string is worth checking once.

The small ends need a look too. An empty code and a code of up to four characters have no separators, so they come back unchanged. Today they skip the loop and then throw at the replacement. A 20-character code is the boundary: with a one-character separator it groups to exactly 24 characters, whose last index is 23, so it stays without a divider. One more character gives 26, with separators at 1, 6, 11, 16 and 21, and the divider goes to 21. Very long codes still get a single divider, as they do now.

The null check on the value stays where it is, and so does the call that renders the text with its other arguments. The constructor is untouched, so the screen that wraps this content in a composable lambda and passes its code state goes on working without any change. The two marks are still fetched by the same numbers; the separator is now fetched once per composition instead of once per insertion, and a short code fetches both even though it may use neither.

The progression helper and the string helper served only this loop and the replacement, so their imports go with them. The class comment says only that the text is split into groups of four, so I extend it to mention the divider and short codes. The numbers 4 and 24 get names, because the rule relates them to each other and bare literals would hide that.

I keep the formatting in a static method that takes the code and both marks, visible within the package, so a test can call it without a composer. It should pin the empty string, lengths 4, 5, 12, 20, 21, 22, 24 and 28, and the property that removing the marks gives the code back exactly. The 24-character case guards today's look, the 22-character case guards the lost letter, and the 20 and 21 pair fixes the boundary where the divider first appears.

@@ -4,7 +4,9 @@
  * 150 dp size in pixels, two colours and zero padding. The bitmap lives in a remembered state that
  * resets when the code changes, and a LaunchedEffect keyed on that bitmap runs the remembered
  * renderer. Until a bitmap exists, a placeholder of the same size is painted. Below a small
- * spacer, the code text is split into groups of four and rendered.
+ * spacer, the code text is split into groups of four and rendered. When the grouped text is long,
+ * one of the separators is swapped for a divider; a short code keeps ordinary separators only. The
+ * characters of the code itself are never replaced, whatever its length.
  */
 package app.elmevo;
 
@@ -36,8 +38,6 @@
 import Y.Arrangement;
 import Y.Layouts;
 import Y.SpacerKt;
-
-import Z7.StringsKt;
 
 import a0.ComposeUtils;
 
@@ -51,8 +51,6 @@
 import androidx.compose.ui.platform.CompositionLocals;
 
 import app.proxy.NativeUtils;
-
-import k3.ProgressionUtil;
 
 import m0.Applier;
 import m0.Composer;
@@ -80,6 +78,22 @@
 import z0.Modifier;
 
 public final class TransferCodeQrContent extends Lambda implements Function3 {
+    /**
+     * Number of code characters in a full group. Only the first group may be shorter.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * Last index of the grouped text at which the divider may start. Grouped text of at most this
+     * many characters has no divider.
+     */
+    private static final int DIVIDER_INDEX = 24;
+
+    /**
+     * Returned instead of a separator number when the grouped text needs no divider.
+     */
+    private static final int NO_DIVIDER = -1;
+
     /**
      * Holds the state rather than its value, so both the image and the text read the code current
      * at composition time.
@@ -198,30 +212,63 @@
         ImageKt.Image(painter, null, imageModifier.then(new HorizontalAlignElement(alignment)), null, contentScale, 0.0F, null, composer, 24632, 104);
         float spacing = ThemeDimens.baseSpacing;
         SpacerKt.Spacer(SizeKt.height(modifier, ThemeDimens.getSmallSpacing(composer)), composer);
-        String formattedCode = codeState.getValue();
-        Intrinsics.checkNotNull(formattedCode);
-        // insert a separator before every group of four characters, from the end
-        int index = StringsKt.getLastIndex(formattedCode) - 3;
-        // lastIndex is the last position reached from index in steps of 4 without going below 1,
-        // so no separator goes before the first character. Working from the right keeps the
-        // positions still to be visited valid, because each insertion shifts only the text after
-        // it. For a 12-character code the passes are at 8 and 4, giving three groups of four.
-        int lastIndex = ProgressionUtil.getProgressionLastElement(index, 1, -4);
-        // For a code of four characters or fewer, index is below 1 and the loop is skipped.
-        if (lastIndex <= index) {
-            while (true) {
-                formattedCode = StringsKt.replaceRange(formattedCode, index, index, NativeUtils.getString(27459)).toString();
-                if (index == lastIndex) {
-                    break;
-                }
-                index -= 4;
-            }
-        }
-        // The single character at index 24 of the grouped text is replaced with another string
-        // before the result is drawn as count text.
-        TextContentRenderer.renderTextContent(null, StringsKt.replaceRange(formattedCode, 24, 25, NativeUtils.getString(27460)).toString(), new TextItem.CountText(), 0, false, composer, 0, 25);
+        String shownCode = codeState.getValue();
+        Intrinsics.checkNotNull(shownCode);
+        // The code may have any length here; formatCode adds the divider only when the grouped
+        // text is long enough to need one.
+        String formattedCode = formatCode(shownCode, NativeUtils.getString(27459), NativeUtils.getString(27460));
+        TextContentRenderer.renderTextContent(null, formattedCode, new TextItem.CountText(), 0, false, composer, 0, 25);
         // Closes the column node and the groups opened at the top.
         ComposerHelper.endNodeGroups(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the code into groups of four, counted from the end, with a separator between each two
+     * groups. In long text the divider stands in for one of the separators. Every character of the
+     * code is kept, and a code of four characters or fewer is returned as it is.
+     */
+    static String formatCode(String code, String separator, String divider) {
+        int codeLength = code.length();
+        if (codeLength <= GROUP_LENGTH) {
+            return code;
+        }
+        int leadingLength = getLeadingGroupLength(codeLength);
+        // Every group after the first is full and has exactly one separator before it.
+        int separatorCount = (codeLength - leadingLength) / GROUP_LENGTH;
+        int dividerNumber = findDividerNumber(leadingLength, separatorCount, separator.length());
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(code, 0, leadingLength);
+        for (int i = 0; i < separatorCount; i++) {
+            int groupStart = leadingLength + i * GROUP_LENGTH;
+            grouped.append(i == dividerNumber ? divider : separator);
+            grouped.append(code, groupStart, groupStart + GROUP_LENGTH);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the first group, which takes the characters left over when the rest of the code is
+     * split into full groups. For a 22-character code it is 2, for a 24-character code it is 4.
+     */
+    private static int getLeadingGroupLength(int codeLength) {
+        int remainder = codeLength % GROUP_LENGTH;
+        return remainder == 0 ? GROUP_LENGTH : remainder;
+    }
+
+    /**
+     * Finds which separator, counted from zero, gives way to the divider: the last one that starts
+     * at or before DIVIDER_INDEX. Returns NO_DIVIDER when the grouped text does not reach past
+     * that index.
+     */
+    private static int findDividerNumber(int leadingLength, int separatorCount, int separatorLength) {
+        // Distance between the starts of two neighbouring separators.
+        int stride = separatorLength + GROUP_LENGTH;
+        int groupedLength = leadingLength + separatorCount * stride;
+        if (groupedLength <= DIVIDER_INDEX) {
+            return NO_DIVIDER;
+        }
+        // The text is longer than DIVIDER_INDEX, so the result is always below separatorCount.
+        return (DIVIDER_INDEX - leadingLength) / stride;
+    }
 }
